On the DDNS settings screen, choosing an entry in the type picker silently throws away unsaved edits to the entry on screen, while leaving the screen with the same edits asks first. Picking an entry should offer the same save-or-discard choice whenever there are unsaved edits, so that a mis-tap in the picker cannot cost the user what they typed. With no edits, picking should switch immediately as it does now.

The form is the only working copy of an entry: the header comment says that edited values are never copied into fields, and that choosing an entry in the picker changes `currentIndex` and refills the form. `itemClick` does this for any non-empty label without checking for edits, setting `currentIndex` to `position` and calling `showConfig`. Whatever the user typed for the previous entry is overwritten and cannot be recovered. `onBackPressed` guards against the same loss by checking `isConfigChanged()` and showing a dialog, so the two ways of abandoning an edited form behave differently.

The back dialog already has the right choices and text, so I want one routine that takes the action to run once the edits are out of the way. I move the existing dialog into `confirmUnsavedChanges(proceed)`, and both `onBackPressed` and `itemClick` pass in their own action. Copying the dialog into the picker would also work, but the two copies could drift apart. Keeping a draft per entry would avoid the question altogether, but it would break the rule that the form is the only working copy, and it would raise the question of what Save should send when several entries are edited.

Order matters in the picker. `isConfigChanged()` compares the form with the entry at `currentIndex`, and a save must also refer to the entry that was edited. The assignment to `currentIndex` therefore goes inside the action, so the index still points at the edited entry while the dialog is open. Suppose entry 0 has username "user1", the user changes it to "user2" and then picks position 1. At present `currentIndex` becomes 1 at once and "user2" is lost. With the new lines the dialog appears while `currentIndex` is still 0: Cancel moves to 1 and refills the form, Save calls `saveConfig()` for entry 0, and a touch outside leaves both "user2" and index 0 in place. If the username is still "user1" and nothing else differs, picking position 1 switches immediately, as today.

Save does not continue to the picked entry. This matches the back press, where Save only starts the save and the screen finishes only on success. If the save fails, the edited form remains for another try. Picking the entry that is already shown also asks when there are edits, because refilling it would discard them just the same. Cancel means discard here, as it does on back, and I keep that meaning so the same dialog does not have two.

Existing tests open this screen through its launching intent, and opening it never reaches the new check. A test should pin down all three outcomes after an edit followed by a pick, the immediate switch on an unedited form, and unchanged back behaviour. Two things still have to be checked: that the alert displays properly while the bottom dialog is closing, and whether `isConfigChanged()` can report a difference on an untouched form, since the picker would then ask needlessly.

@@ -3,7 +3,8 @@
  * sends the edited values to DDNSConfigViewModel to be saved. onCreate attaches the LiveData
  * observers, then sets up the views, then loads the intent extras and fills the form for the entry
  * at currentIndex. Choosing an entry in the bottom picker changes currentIndex and refills the
- * form. Edited values are never copied into fields: isConfigChanged and saveConfig both read
+ * form; if the form holds unsaved edits it asks first, and switches only when they are discarded.
+ * Edited values are never copied into fields: isConfigChanged and saveConfig both read
  * whatever the widgets hold at that moment, so the form is the only working copy.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.ddns
@@ -283,8 +284,12 @@
                     if (item.isEmpty()) {
                         return
                     }
-                    this@DDNSConfigActivity.currentIndex = position
-                    showConfig(this@DDNSConfigActivity.currentIndex)
+                    // The check and a save both refer to the entry at currentIndex, so the index
+                    // moves only once the edits no longer matter.
+                    confirmUnsavedChanges {
+                        this@DDNSConfigActivity.currentIndex = position
+                        showConfig(this@DDNSConfigActivity.currentIndex)
+                    }
                 }
             })
     }
@@ -307,10 +312,12 @@
         })
     }
 
-    override fun onBackPressed() {
-        // If nothing differs, the back press goes through. Save in the dialog does not finish the
-        // screen directly; finish happens only when the save succeeds. Cancel discards the edits
-        // and goes back.
+    /**
+     * Runs proceed at once when the form matches the entry at currentIndex. Otherwise it asks
+     * first: Cancel discards the edits and runs proceed, Save only starts a save, and a touch
+     * outside the dialog leaves the form as it is.
+     */
+    private fun confirmUnsavedChanges(proceed: () -> Unit) {
         if (isConfigChanged()) {
             CommonAlertDialog.Builder(this@DDNSConfigActivity)
                 .setCanceledOnTouchOutside(true)
@@ -325,12 +332,19 @@
                     StringRes.common_cancel
                 ) { dialog: CommonAlertDialog, _: Int ->
                     dialog.dismiss()
-                    super.onBackPressed()
+                    proceed()
                 }
                 .show()
         } else {
-            super.onBackPressed()
-        }
+            proceed()
+        }
+    }
+
+    override fun onBackPressed() {
+        // If nothing differs, the back press goes through. Save in the dialog does not finish the
+        // screen directly; finish happens only when the save succeeds. Cancel discards the edits
+        // and goes back.
+        confirmUnsavedChanges { super.onBackPressed() }
     }
 
     override fun onClick(v: View?) {
